When the lesson filter changes while an earlier list request is still running, the earlier answer can arrive last and replace the lessons that match the current choice. The grade and item options have the same problem when the school is switched quickly. The screen then shows content that contradicts its own selection. Only results for the filter or school asked for most recently should reach the view, and a failed list request for an abandoned filter should no longer show an error. Loading several pages under one unchanged filter must keep working as it does today.

Both network calls in this presenter start a request and, when the answer comes, hand it directly to the view. Nothing in the callbacks asks whether the screen still wants that answer. connectVM takes a page and seven further values that describe the filter, and each call adds another subscription to mRxManage without affecting those already running. Whichever answer arrives last decides what is on screen, and the network gives no promise about that order.

Take a user typing a search. connectVM runs with page "1" and keyword "a", then with page "1" and keyword "ab", everything else equal. If the answer for "ab" arrives first and the one for "a" second, the present code calls showTinyClassList twice, and the second call carries the lessons for "a" while the search asks for "ab". With the new code the first call gets round 1 and the second round 2. The answer for "ab" matches round 2 and is shown; the late one for "a" still carries 1, so it returns before the list is even copied.

The obvious alternative is to cancel the previous request whenever a new one starts. I don't want that, because connectVM also serves paging: asking for page "3" while page "2" is loading is legitimate, and cancelling would lose a page. A plain counter raised on every call has the same flaw. What makes an answer outdated is a changed filter, not a newer request, so the round only moves on when one of the seven values other than page differs from the last call. Pages "2" and "3" under one filter share a round and both reach the view, as now.

I compare the values as a list, since list equality copes with null entries and any of these strings could probably be null. Comparing an answer's filter directly with the current one would nearly do, but going from filter A to B and back to A would let the first A answer through beside the second, giving the view the same page twice. With a round number the three requests get 1, 2 and 3, and only the last is accepted.

Errors need the same treatment. Today a failure for an abandoned filter calls showErrorTip even though the current request may be succeeding, which tells the user something untrue about the list in front of them. So the tip is now shown only if the round still matches. Nothing is left hanging by this, because a dropped result always means a newer request has been started, and that one brings its own result or its own tip.

The school options follow the same rule with the school id as the only value. If school "1" is requested and then school "2", a late answer for "1" currently overwrites the options for "2"; afterwards it is ignored. This needs its own tracker, because a list request must not invalidate an options request or the other way round. Failures there keep going to the base subscriber, as the existing comment says, and I leave that alone.

HomeSchoolFragment and HomeTinyClassFragment both work through this presenter, and neither has to change: the method signatures stay, and so do the arguments passed to the view. The round is a plain int without synchronisation, which is right as long as the callbacks arrive on the same thread that calls the presenter. That is probably the case, since they touch the view directly, but it should be checked. One thing I deliberately leave out is the order of pages within a single filter, as that depends on how the view merges them.

A test should use a model whose answers can be released by hand. It should pin down that an older filter's answer and error are both silent after a filter change, that two pages of one filter both arrive, that A, B, A delivers only the last answer, and that switching schools keeps only the newer options while a list request in between has no influence on them.

@@ -3,11 +3,13 @@
  * lessons and passes them with the item count. showTinyClass pushes filter options read straight
  * from the model without any request. showSchoolGradeAndItems loads the grade and item options for
  * one school. The two network calls are added to mRxManage, and only the list request overrides
- * the error callback.
+ * the error callback. Results of a list or school request are dropped once a different filter or
+ * school has been requested, so a slow answer cannot replace a newer one.
  */
 package net.ixrito.wkzjapp.ui.main.presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ixrito.common.basebean.BaseRespose;
@@ -22,12 +24,22 @@
  */
 
 public class HomeTinyClassPresenter extends HomeTinyClassContract.Presenter {
+    // Tracked separately, so that a list request never outdates a school request or vice versa.
+    private final RequestScope mListScope = new RequestScope();
+    private final RequestScope mSchoolScope = new RequestScope();
+
     @Override
     public void connectVM(String page, String keyword, String gradedesc, String subjectdesc, String bookletdesc, String usertype, String schid, String idxshow) {
+        // The page is left out on purpose: all pages of one filter belong together.
+        final int round = mListScope.enter(keyword, gradedesc, subjectdesc, bookletdesc, usertype, schid, idxshow);
         mRxManage.add(mModel.getTinyClassFrgList(page, keyword, gradedesc, subjectdesc, bookletdesc, usertype, schid, idxshow)
                 .subscribe(new RxSubscriber<BaseRespose<List<TinyClassDetail>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<TinyClassDetail>> tinyClassDetails) {
+                        // The filter was changed while this page was on its way.
+                        if (!mListScope.isCurrent(round)) {
+                            return;
+                        }
                         // The TinyClassDetail list is copied into a list of IHomeWork because a
                         // generic list of the subclass type cannot be passed as the
                         // interface-typed list. A null getData() would make addAll throw.
@@ -40,7 +52,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        // A failure under an abandoned filter says nothing about the current list.
+                        if (mListScope.isCurrent(round)) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 }));
     }
@@ -57,12 +72,38 @@
     public void showSchoolGradeAndItems(String schid) {
         // Only the data for the given school id is forwarded; no error callback is overridden, so
         // failures get only the base subscriber's handling.
+        final int round = mSchoolScope.enter(schid);
         mRxManage.add(mModel.getSchoolItem(schid)
                 .subscribe(new RxSubscriber<BaseRespose<SchoolItem>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<SchoolItem> schoolItemBaseRespose) {
-                        mView.showSchoolGradeAndItems(schoolItemBaseRespose.getData());
+                        // Options of a school that is no longer selected are ignored.
+                        if (mSchoolScope.isCurrent(round)) {
+                            mView.showSchoolGradeAndItems(schoolItemBaseRespose.getData());
+                        }
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind. The number only moves on when the requested values
+     * differ from those of the previous request.
+     */
+    private static class RequestScope {
+        private List<String> mValues;
+        private int mRound;
+
+        int enter(String... values) {
+            List<String> requested = Arrays.asList(values);
+            if (!requested.equals(mValues)) {
+                mValues = requested;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
 }
